A group access record can hold a before image of its stored row, but it offers no way to ask whether anything really differs from it. A caller who wants to skip an empty update, or to report what an administrator altered, has to compare the values by hand and can be misled by the raw text in the map. Let the record itself say whether its transaction code, group profile and active indicator each differ from the stored copy, and whether any of them does. Existing setters, getters and map contents must behave as before.

The record keeps its columns in an entity object and mirrors each value as text in a map. The comment at the top of the class also says that populateBeforeImage reads the stored copy through the security component while no before image is set. So an object of this class can have both the requested state and the stored state to hand. What it lacks is any question that puts the two side by side, and every caller who cares about the difference has to write that comparison again.

The comparison is easy to get wrong, because the map looks like the natural thing to compare. The same class comment warns that the map may keep text that the entity object holds as null. A map entry is therefore what somebody typed, while the entity object holds what would be written. Two records can agree on every column and still disagree in their maps. I want the answer to rest on the getters, which read the entity object.

Take a stored transaction code of 42 and a caller who sets "0042". The setter passes the text through getLongFromString, so the entity object should hold the number 42, while the map keeps "0042". Today the only way to an answer is a comparison written by the caller, and one based on the map says the code has changed. With the new question, both sides come from getBusinessTxTpCode, both should read "42", and the result is false. If the caller sets "43" instead, the result is true.

The active indicator has its own version of this. Suppose the stored row has no indicator and the caller sets two spaces. The class comment says a blank string becomes null before it reaches the entity object, so both getters give null and the comparison reports no change, although the map still holds the spaces. If the stored row has "Y" and the caller sets the blank, null meets "Y" and the result is true. Null can therefore stand on either side, and the shared helper has to cope with that: a null current value counts as different exactly when the stored one is not null, and otherwise equals decides.

I am picking three columns on purpose. The update in the security component passes the group profile, the transaction code and the active indicator as the substance of the row, together with the last update user and date. The component also stamps the date with the current time, so including it would probably make almost every record look changed just when the question is asked. The user says who is acting, not what the access right is. The transaction name comes from a code table and is not stored, so it has nothing to be compared with.

The identifier is left out for another reason: it selects the stored copy. If someone assigns a different identifier after the before image is in place, the before image still belongs to the earlier record, because it is read only while none is set. I could force a fresh read in that case, but that would change what populateBeforeImage does for its present callers. I prefer to leave that rule alone and state in the comment that the answer is always relative to the before image held.

When no before image is held there are three choices: call everything changed, refuse, or fetch it. Calling it changed gives a confident answer with nothing behind it, and refusing makes each caller remember an extra step. Fetching fits the existing on-demand rule, so a small private method calls populateBeforeImage when needed and then returns the before image in its own type. The check comes before the call, so asking about all three columns does not go through that method again once the image is present.

The price is that a simple question may read from the store and may fail, so the new methods declare DWLBaseException. A record that is not stored yet has no copy to compare with. In that case the failure from populateBeforeImage should reach the caller unaltered, which I think is more useful than a made-up true or false. The comment on the overall question says that it is meant for records that already exist.

I offer one question per column as well as the combined one, since reporting which part of an access right moved is as plausible a need as skipping an empty update. Each sits beside the accessors of its column, and the combined one simply asks the three in turn. Nothing is put into the map and no setter is touched, so anything that reads the map finds the same keys and values.

Tests should give a record a before image directly and check each column alone: equal values, different values, "0042" against 42, a blank against null, and null against a value in both directions. One should confirm that changing only the last update user or date leaves the combined answer false. Another should start without a before image and check that the stored copy is read once across several questions.

@@ -5,7 +5,9 @@
  * object, so the map may keep text that the entity object holds as null. Replacing or handing out
  * the entity object sets bRequireMapRefresh, and refreshMap then rebuilds the seven keys from the
  * getters. populateBeforeImage reads the stored copy through the security component only while no
- * before image is set.
+ * before image is set. The methods that tell whether a column has changed compare the getters of
+ * this object with those of the before image, never the raw text in the map, and have the before
+ * image populated first when there is none.
  */
 package com.dalmeto.base.admin.services.sec.component;
 
@@ -74,6 +76,16 @@
 		eObj.setBusinessTxTpCd(DWLFunctionUtils.getLongFromString(value));
 	}
 
+	/**
+	 * Tells whether the transaction code differs from the one in the before image. Both sides are
+	 * taken from the getter, so "0042" does not differ from a stored 42.
+	 * 
+	 * @exception DWLBaseException
+	 */
+	public boolean isBusinessTxTpCodeChanged() throws DWLBaseException {
+		return differs(getBusinessTxTpCode(), storedGroupAccess().getBusinessTxTpCode());
+	}
+
 	public String getGroupProfileId() {
 		return DWLFunctionUtils.getStringFromLong(eObj.getGroupProfileId());
 	}
@@ -85,6 +97,15 @@
 		eObj.setGroupProfileId(DWLFunctionUtils.getLongFromString(value));
 	}
 
+	/**
+	 * Tells whether the group profile differs from the one in the before image.
+	 * 
+	 * @exception DWLBaseException
+	 */
+	public boolean isGroupProfileIdChanged() throws DWLBaseException {
+		return differs(getGroupProfileId(), storedGroupAccess().getGroupProfileId());
+	}
+
 	public String getGroupAccessActiveIndicator() {
 		return eObj.getActiveInd();
 	}
@@ -94,6 +115,16 @@
 		if (!StringUtils.isNonBlank(value))
 			value = null;
 		eObj.setActiveInd(value);
+	}
+
+	/**
+	 * Tells whether the active indicator differs from the one in the before image. A blank
+	 * indicator counts as null here, as it does in the entity object.
+	 * 
+	 * @exception DWLBaseException
+	 */
+	public boolean isGroupAccessActiveIndicatorChanged() throws DWLBaseException {
+		return differs(getGroupAccessActiveIndicator(), storedGroupAccess().getGroupAccessActiveIndicator());
 	}
 
 	public String getGroupAccessLastUpdateDate() {
@@ -190,6 +221,32 @@
 			}
 			setBeforeImage(beforeImage);
 		}
+	}
+
+	/**
+	 * Tells whether the transaction code, the group profile or the active indicator differs from
+	 * the before image. The last update date and user are left out, since they describe the update
+	 * and not the access right. Meant for records that are already stored; the answer is always
+	 * relative to the before image held, even if the id was set again afterwards.
+	 * 
+	 * @exception DWLBaseException
+	 */
+	public boolean isGroupAccessChanged() throws DWLBaseException {
+		return isBusinessTxTpCodeChanged() || isGroupProfileIdChanged() || isGroupAccessActiveIndicatorChanged();
+	}
+
+	/**
+	 * Gives the before image in its own type, populating it first when there is none.
+	 */
+	private DWLGroupAccessBObj storedGroupAccess() throws DWLBaseException {
+		if (BeforeImage() == null) {
+			populateBeforeImage();
+		}
+		return (DWLGroupAccessBObj) BeforeImage();
+	}
+
+	private boolean differs(String current, String stored) {
+		return current == null ? stored != null : !current.equals(stored);
 	}
 
 	/**
